This service always redraws every placed simple widget, whatever start intent it gets. A caller that knows which widget instance needs its click handlers restored, such as one that was just added or resized, cannot limit the update to it.

The service should honour the standard widget-ids extra on its start intent. When ids are given, only the instances that belong to the simple widget provider are redrawn, and unrelated or stale ids are ignored. When no ids are given, every instance is redrawn as today, so existing starts keep their behaviour.

Today onStartCommand takes the application context, builds one RemoteViews with the refresh and gauge click handlers, and hands it to updateWidget. updateWidget builds a ComponentName for SimpleAppWidgetProvider and calls updateAppWidget with that component, which pushes the views to every placed instance of the provider. The intent argument of onStartCommand is never read, so the caller has no way to name the instances it cares about.

The platform already has a convention for this: AppWidgetManager.EXTRA_APPWIDGET_IDS, the int array a widget provider gets in its update broadcast. A provider's onUpdate most likely already has that array at hand, so reading the same extra here means a caller can pass the ids through without inventing a new key. I prefer this to a custom extra or a separate entry point, because the service keeps a single start path and the other service that shares this package needs no change.

I split the work in two. A small private helper reads the array from the intent and returns null when the intent is null, when the extra is missing, or when the array is empty. null means "no targeting". onStartCommand passes that result to updateWidget. updateWidget gains an int array parameter. With null it keeps the current component-wide call unchanged, so every start that exists today behaves exactly as before. With ids, it asks the manager for the ids that really belong to SimpleAppWidgetProvider through getAppWidgetIds(thisWidget). Each requested id is updated with the per-id updateAppWidget overload only when it is in that set. The filter matters because this layout belongs only to this provider. An id belonging to some other provider, or one left over from a deleted instance, would otherwise get the wrong layout or a pointless update. The nested loop is fine here, since both arrays hold a handful of entries at most.

Examples. For a start intent with no extras, the helper returns null and the component-wide update runs, as it does today. Now take a start intent carrying the ids {12, 40} while the provider owns {12, 17}. Today all instances are redrawn, so 12 and 17 get the views and 40 is never considered. With the new lines only 12 is redrawn. 17 stays untouched because nobody asked for it, and 40 is skipped because it is not a SimpleAppWidgetProvider instance. If every requested id is stale, nothing is redrawn. I do not fall back to the whole provider in that case: the caller asked for specific instances, and redrawing the rest is not what it requested.

Edge cases. An empty array counts as "no targeting", because an explicit request for zero widgets carries no useful meaning and treating it as "all" matches the old behaviour. A duplicated id in the request just updates the same instance twice with identical views, which is harmless. The intent can be null when the system restarts a service, so the helper guards for it. START_NOT_STICKY makes that unlikely here, but the check costs nothing.

Other parts need little change. The refresh PendingIntent points at ServiceUpDateDbForWidget and is left alone, because whether that service reads widget ids is its own concern. The file header comment describes what a start does, so it gets a sentence about the optional ids. The javadoc on updateWidget currently says it updates every instance, which stops being true, so it is rewritten to describe both modes. Nothing outside the file calls updateWidget, since it is private, so its new parameter breaks no one.

A test should pin down three cases with a mocked or Robolectric AppWidgetManager. With no extra, the component-wide updateAppWidget is called once. With a mixed array, the per-id update is called only for ids the provider owns. With only stale ids, no update is made. In every case stopSelf still runs and START_NOT_STICKY is returned.

@@ -1,6 +1,8 @@
 /*
  * Redraws the simple widget with click handlers only and stops at once. Refresh starts
  * ServiceUpDateDbForWidget and tapping the gauge opens SplashScreenActivity.
+ * A start intent carrying AppWidgetManager.EXTRA_APPWIDGET_IDS limits the redraw to those
+ * instances of SimpleAppWidgetProvider; without it every instance is redrawn.
  */
 package daltara.max.appollution.services;
 
@@ -25,7 +27,7 @@
         // Must run before buildViews, which builds both intents from this context.
         context = getApplicationContext();
         RemoteViews views = buildViews();
-        updateWidget(views);
+        updateWidget(views, readRequestedIds(intent));
         // The service stops itself on the same start, and START_NOT_STICKY keeps the system from
         // restarting it after a kill.
         ServiceUpDateSmallWidget.this.stopSelf();
@@ -48,16 +50,45 @@
     }
 
     /**
-     * Updates every placed SimpleAppWidgetProvider instance through its ComponentName.
+     * Updates the SimpleAppWidgetProvider instances named in requestedIds, or every placed
+     * instance through its ComponentName when requestedIds is null. Requested ids that do not
+     * belong to this provider are skipped.
      */
-    private void updateWidget(RemoteViews views) {
+    private void updateWidget(RemoteViews views, int[] requestedIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName thisWidget = new ComponentName(this, SimpleAppWidgetProvider.class);
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        if (requestedIds == null) {
+            appWidgetManager.updateAppWidget(thisWidget, views);
+            return;
+        }
+        int[] ownIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int requestedId : requestedIds) {
+            for (int ownId : ownIds) {
+                if (requestedId == ownId) {
+                    appWidgetManager.updateAppWidget(requestedId, views);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the widget ids the caller asked for, or null when the start intent names none and
+     * every instance should be redrawn.
+     */
+    private int[] readRequestedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
 }
